The sent-fax tests read back the details of only one fax: the first recipient's in the test that sends an uploaded file. The second recipient's number, subject and data fields are never read back, and faxes sent by template are only searched for, never opened. A fax could therefore carry another recipient's data, or lose the subject given for a template send, without any test failing. Please have both tests read every fax they send and check its number, subject and exact data fields, using a different subject for the template send. Keep all existing checks.

The end of the uploaded-file test opens exactly one fax. It calls get_outfax for ids.value[0] and compares the number, the subject, the file id and the two data fields IDCARD and TASKID. The comment there says that the map holds only the first recipient's fields, yet the opposite side of that claim is untested: nothing in that block opens ids.value[1]. The template test is thinner still. It counts the ids and then uses searches, so it shows that the faxes can be found, but not what comes back when one is opened.

A search and a read are different questions. In the template test, searching on CARDNUM with the value c2 and getting ids.value[1] shows that the value is linked to the right fax in the search. It does not show that get_outfax hands back that value, or that it leaves out the first recipient's c1. The subject has a similar gap. sendInfo always fills in "Statement", and the template test passes its result straight to the send, so even a reader that compared the subject there could not tell the value that was sent from one taken from some other fax.

I want one helper that opens a fax and checks it against an expectation, because there are now four faxes to open and the existing block takes about ten lines for one. Copying it three times would bury the values that matter. The helper, checkOutFax, takes the token, the fax id, the number, the subject and then alternating field names and values, which is the shape the tests already use when they build data maps. It returns the holder, so the file id comparison can stay with the test that uploaded the file and does not become a parameter that a template send would have no obvious value for.

For the subject I considered a second form of sendInfo with a subject in front of the numbers. With a String varargs method already there, an overload taking a String followed by String varargs would make the ordinary calls ambiguous, so it would need another name and a wrapper. CFaxSendingInfo has plain fields, so setting Subject on the returned object is shorter and leaves the other sends on "Statement". The comment on sendInfo calls the subject fixed, which stops being a good description, so it has to say that a test may set its own.

The data comparison needs care in both directions. Checking only the expected names would miss a leftover field from another recipient, so the map size must equal half the length of the name and value list. The size alone would miss a field stored under the wrong name, so each name is looked up and must be present before its value is compared. I pass the field name as the failure message, which tells me which field went wrong when several are listed. Each call uses a new holder and a new map, so one read cannot supply values for the next.

Suppose get_outfax returned IDCARD 3701 for the second recipient, whose value is 3702. The present lines pass, because that fax is never opened. With the helper, the comparison expects 3702, gets 3701 and fails with IDCARD as its message. Suppose instead that a template fax came back with the subject "Statement" although it was sent as "Card notice". Today that goes unnoticed; afterwards the subject comparison fails for 5552001.

For the first recipient nothing is loosened: the number 5551001, the subject, the file id, the count of two fields and the values 3701 and t-1 are all still compared. The second recipient gets the same treatment, including the quote in "it's", which matters on the way out as much as in a search. Both faxes should name the same uploaded file, so I compare the file id for each. For the template faxes I leave the file id alone, since these lines give no expected value for it.

The new checks rest on the server used by the tests keeping the subject of a template send, which it probably does but which still has to be confirmed by running them. FaxOpMailTest takes its port from FaxOpTest.freePort(), and that method is not involved. The helper is static and only adds a name to the class.

@@ -148,7 +148,7 @@
 
     /**
      * Makes one recipient per number and uses empty arrays, not null, for phone books and WaveFax
-     * users. The fixed subject is checked later by get_outfax.
+     * users. A test that needs its own subject sets it on the result before sending.
      */
     static CFaxSendingInfo
     sendInfo(String... numbers)
@@ -166,6 +166,28 @@
         info.Comment = "monthly";
         info.ScheduleDateTime = "";
         return info;
+    }
+
+    /**
+     * Reads one sent fax with get_outfax and checks its number, subject and data. kv alternates the
+     * names and values of all the fields expected, so a missing or an extra field fails.
+     */
+    static COutFaxHolder
+    checkOutFax(String token, long id, String number, String subject, String... kv)
+    {
+        COutFaxHolder fax = new COutFaxHolder();
+        Map got = new HashMap();
+        assertTrue(FaxOp.get_outfax(token, id, fax, got));
+        assertEquals(number, fax.value.FaxNumber);
+        assertEquals(subject, fax.value.Subject);
+        assertEquals(kv.length / 2, got.size());
+        for(int i = 0; i < kv.length; i += 2)
+        {
+            CDataField f = (CDataField)got.get(kv[i]);
+            assertNotNull(f, kv[i]);
+            assertEquals(kv[i + 1], f.Value, kv[i]);
+        }
+        return fax;
     }
 
     @Test
@@ -313,16 +335,11 @@
         assertTrue(FaxOp.search_outfaxes(token, data("TASKID", "t-1"), end, end, found));
         assertEquals(0, found.value.length);
 
-        COutFaxHolder fax = new COutFaxHolder();
-        Map got = new HashMap();
-        assertTrue(FaxOp.get_outfax(token, ids.value[0], fax, got));
-        assertEquals("5551001", fax.value.FaxNumber);
-        assertEquals("Statement", fax.value.Subject);
-        assertEquals(fileId, fax.value.FaxFileID);
-        // got holds only the first recipient's two fields.
-        assertEquals(2, got.size());
-        assertEquals("3701", ((CDataField)got.get("IDCARD")).Value);
-        assertEquals("t-1", ((CDataField)got.get("TASKID")).Value);
+        // Each fax holds only its own recipient's two fields, and both name the one uploaded file.
+        COutFaxHolder first = checkOutFax(token, ids.value[0], "5551001", "Statement", "IDCARD", "3701", "TASKID", "t-1");
+        assertEquals(fileId, first.value.FaxFileID);
+        COutFaxHolder second = checkOutFax(token, ids.value[1], "5551002", "Statement", "IDCARD", "3702", "CSRID", "it's");
+        assertEquals(fileId, second.value.FaxFileID);
     }
 
     @Test
@@ -346,9 +363,11 @@
         String token = FaxOp.user_login(addr, "bob", "bob123");
         IDSequenceHolder ids = new IDSequenceHolder();
         String[] xml = {"<form><name>A</name></form>", "<form><name>B</name></form>"};
+        CFaxSendingInfo info = sendInfo("5552001", "5552002");
+        info.Subject = "Card notice";
         // Template 7 with one XML form and one data map per recipient. The condition search then
         // returns both ids in send order.
-        assertEquals(0, FaxOp.send_fax_by_template(token, 7, xml, sendInfo("5552001", "5552002"),
+        assertEquals(0, FaxOp.send_fax_by_template(token, 7, xml, info,
                                                    new Map[] {data("CARDNUM", "c1"), data("CARDNUM", "c2")}, ids));
         assertEquals(2, ids.value.length);
         IDSequenceHolder found = new IDSequenceHolder();
@@ -356,6 +375,9 @@
         assertArrayEquals(new long[] {ids.value[1]}, found.value);
         assertTrue(FaxOp.search_outfaxes(token, "TemplateID=7 AND FaxNumber LIKE '5552%'", found));
         assertArrayEquals(ids.value, found.value);
+        // Read back, each fax has the subject of this send and its own recipient's field only.
+        checkOutFax(token, ids.value[0], "5552001", "Card notice", "CARDNUM", "c1");
+        checkOutFax(token, ids.value[1], "5552002", "Card notice", "CARDNUM", "c2");
     }
 
     @Test
